The shelf's sort choice does not hold up. If books are sorted by name or author and the sort menu is then switched back to the database order, the list stays in the old sorted order. That happens because the sort works in place and the original order is gone. A sort picked from the menu is also lost when the page is recreated, for example after a rotation, and the shelf falls back to the sort it started with. The shelf should always show exactly the order that is currently chosen, including after recreation.

The shelf keeps one list, `books`. It backs the adapter, and the adapter reads it directly by position. `showBooks` clears it, fills it with the list the database delivered, calls `applySort` and then notifies the adapter. `applySort` sorts `books` in place when `bookSort` is 1 (by name) or 2 (by author). For any other code its own comment says it "leaves the order as it is". Nothing else keeps a copy of what the database delivered. Once a name or author sort has run, the database order is gone from the fragment.

That is harmless while the only path into `applySort` is `showBooks`, because the list was just refilled. But the sort menu goes through a dispatch runnable that sets `fragment.bookSort = sort` and calls `fragment.applySort()` directly, with no new data. Take books delivered as Cedar (/1), Aspen (/2), Birch (/3). With sort 1 the shelf shows /2, /3, /1. If the user now picks the database order (code 0), `applySort` sorts nothing and notifies the adapter. The rows stay /2, /3, /1 until the collector happens to emit again. The dialog's checked row says one thing and the list shows another.

A smaller form of the same problem affects ties. `List.sort` is stable, so equal keys keep their previous order. After switching from author to name, two books with the same name keep the order the author sort gave them, not the database order. The result depends on the history of clicks instead of on the chosen sort alone.

The fix I want is for `applySort` to always start from the database order. I keep a second, private list that holds exactly what `showBooks` was last given. `applySort` then refills `books` from it before it sorts. `books` stays the same object, cleared and refilled in place, so the adapter and everything that reads `books` by field still sees one list that is never replaced. For codes other than 1 and 2, `applySort` now really shows the database order. For 1 and 2 the stable sort breaks ties by database order. In the example, picking code 0 after code 1 now gives /1, /2, /3 right away.

I considered re-querying the database or waiting for the collector to emit again instead of keeping a copy. The data comes from a flow that is merged with the filter text, so the fragment has no way to ask for "the last list" except by remembering it. A re-query would also skip the filter. Remembering the last delivered list is the simplest way, and it matches the `bookSort` comment that any other code shows the books "as the database gives them".

With the refill inside `applySort`, `showBooks` no longer needs to fill `books` itself. It only records the new list as the database order and calls `applySort`. `applySort` already calls `notifyDataSetChanged` when `list` is not null, so the separate notify in `showBooks` is a duplicate, and I drop it. The rows then bind once per delivery, in the chosen order. `showBooks` still redraws the continue-reading header last, so the stats count the new books. The header needs `binding`, so the method still works only after `onViewCreated`, and its comment should say that instead of pointing at `list`.

The second problem is where `bookSort` comes from. The constructor puts the stored setting into the arguments under "bookSort", and `onCreate` reads it back from there. The menu changes only the field (and, by the constructor's comment, the settings), never the arguments bundle. When the fragment is recreated, the fragment manager runs the no-argument constructor and then hands the saved arguments back to the new instance. Those arguments still hold the sort from the moment the fragment was first made. So a user who started with code 0, picked 1 and rotated the screen gets 0 again. The next emission is then shown unsorted, while the settings say 1.

The natural way to carry per-instance state across recreation is `onSaveInstanceState`. I save `bookSort` there under the same "bookSort" key. In `onCreate` I use the saved value when a saved state bundle exists, and the arguments otherwise. I keep the arguments value as the fallback for `getInt`, so a saved state without the key, which should not happen, still behaves as today. A fresh fragment has a null saved state and keeps reading the arguments exactly as before. In `MainActivity` the shelf is still created with `new BookshelfFragment()`, and that path is unchanged.

I also considered writing the new sort back into `requireArguments()` from `applySort`. That would mix side effects into a method that `showBooks` calls on every delivery. It would also rely on mutating a bundle that the platform treats as construction input. Saving the instance state keeps the arguments meaning "the initial sort" and puts the live choice where recreation looks for it. The dialog's checked row reads `bookSort`, so after a rotation it matches the restored sort as well.

The edge cases are mostly about timing. If `applySort` runs before any `showBooks`, the database copy is empty, so `books` becomes empty too. That is the state it already had, because only `showBooks` fills it. If `list` is still null, only `books` is rebuilt and sorted, as the existing null check already allows. A null name or author still sorts as the text "null", and case-sensitive comparison stays as it is. Those are separate choices, and I leave them alone. Because `newBooks` is copied, a caller that later changes its own list does not change what `applySort` starts from.

Several comments become false and need mending: the header comment saying `applySort` only reorders in place and that the sort code travels only from the arguments, the `applySort` comment about ties and "other codes", the `showBooks` comment, and the constructor note about where the chosen sort is stored. The `bookSort` field's comment should mention that it survives recreation.

A test should pin down three things. First, after `showBooks` with Cedar, Aspen and Birch, setting `bookSort` to 1 and calling `applySort` gives /2, /3, /1, and then setting 0 and calling `applySort` gives /1, /2, /3. Second, ties under sort 1 follow the database order whatever sort ran before. Third, a fragment recreated from a saved state in which `bookSort` was 2 comes up with `bookSort` 2 even though its arguments say otherwise. The existing expectation that a name sort of those three books yields /2, /3, /1 must still hold.

@@ -1,10 +1,11 @@
 /*
  * Builds the shelf page from its view binding and answers the title-bar menu. It launches a
  * collector coroutine, tied to the view's lifecycle, for groupId and this fragment. The books list
- * is shared state: showBooks refills it, applySort reorders it in place, and the adapter reads it
- * by position, so each change is followed by notifyDataSetChanged. The sort code travels from the
- * fragment arguments into bookSort in onCreate. The continue-reading header is redrawn after every
- * refill because its stats show the size of books.
+ * is shared state: showBooks keeps the database order apart, applySort refills books from it and
+ * reorders it in place, and the adapter reads it by position, so each change is followed by
+ * notifyDataSetChanged. The sort code travels from the fragment arguments, or from the saved state
+ * when the fragment is recreated, into bookSort in onCreate. The continue-reading header is redrawn
+ * after every refill because its stats show the size of books.
  */
 package bookshelf;
 
@@ -80,12 +81,20 @@
      * this field directly.
      */
     public final List<Book> books = new ArrayList<>();
-    /** 1: by name, 2: by author, else as the database gives them. */
+    /**
+     * The books in the order the database last gave them, kept apart from books so that applySort
+     * always starts again from it; switching back to the database order then really restores it.
+     */
+    private final List<Book> databaseOrder = new ArrayList<>();
+    /**
+     * 1: by name, 2: by author, else as the database gives them. Saved in onSaveInstanceState, so a
+     * sort picked from the menu survives recreation.
+     */
     public int bookSort;
 
     public BookshelfFragment() {
         // Starts with the stored order; the sort menu (DispatchRunnable) stores the chosen one here
-        // and in the settings.
+        // and in the settings, and onSaveInstanceState keeps it across recreation.
         Bundle arguments = new Bundle();
         arguments.putInt("bookSort", AppConfig.getBookshelfSort());
         setArguments(arguments);
@@ -94,8 +103,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments hold the sort stored when the fragment was first made, and the fragment
+        // manager hands that same bundle back to a recreated fragment. A sort picked since then
+        // lives only in bookSort, so the saved state, when there is one, wins.
         // requireArguments cannot throw here, because the constructor always sets the arguments.
-        bookSort = requireArguments().getInt("bookSort");
+        int stored = requireArguments().getInt("bookSort");
+        bookSort = savedInstanceState == null ? stored : savedInstanceState.getInt("bookSort", stored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort picked from the menu across recreation, e.g. after a rotation.
+        outState.putInt("bookSort", bookSort);
     }
 
     @Override
@@ -205,14 +225,15 @@
     }
 
     /**
-     * Needs list to be set, so it works only after onViewCreated.
+     * Keeps newBooks as the database order and shows them in the chosen sort. The header redraw
+     * needs binding, so it works only after onViewCreated.
      */
     public void showBooks(List<Book> newBooks) {
-        books.clear();
-        books.addAll(newBooks);
-        // Sorts before notifying, so the rows bind in the chosen order.
+        databaseOrder.clear();
+        databaseOrder.addAll(newBooks);
+        // applySort refills books from databaseOrder, sorts it and notifies the adapter, so the
+        // rows bind once and in the chosen order.
         applySort();
-        list.getAdapter().notifyDataSetChanged();
         // Redrawn last so the stats count the new books.
         showContinueReading();
     }
@@ -241,11 +262,15 @@
     }
 
     /**
-     * Sorts in place by the String.valueOf form of the key, so a null sorts as the text "null".
-     * compareTo is case-sensitive ("Zoo" comes before "apple"). List.sort is stable, so equal keys
-     * keep their previous order. Any other code leaves the order as it is.
+     * Refills books from databaseOrder, then sorts it in place by the String.valueOf form of the
+     * key, so a null sorts as the text "null". compareTo is case-sensitive ("Zoo" comes before
+     * "apple"). List.sort is stable, so equal keys keep their database order, whatever sort ran
+     * before. Any other code shows the books in the database order, undoing an earlier sort.
      */
     public void applySort() {
+        // Starts from the database order every time, so the result depends only on bookSort.
+        books.clear();
+        books.addAll(databaseOrder);
         if (bookSort == 1) books.sort((a, b) -> String.valueOf(a.getName()).compareTo(String.valueOf(b.getName())));
         if (bookSort == 2) books.sort((a, b) -> String.valueOf(a.getAuthor()).compareTo(String.valueOf(b.getAuthor())));
         // Before onViewCreated list is null, and only books is sorted.
